When an album item view is reused for another picture, nothing puts it back to how it looked before its first load. The previous picture may stay on screen under the new address, and a loading animation hidden by an earlier load has no way to return. On a slow connection, a child scrolling the album can see the wrong picture with no sign that another is coming. Every item should start empty with its loading animation running whenever it is given an address. Items that go back for reuse should drop their picture and stop animating.

The adapter's bind step does two things for an item: it starts an image load for the address at that position and it installs a click handler on the item root. It reads the image and the root from the holder's binding, but it never touches the loading animation, and it does nothing to the image before the load starts. So an item only looks right while loading if its views happen to be in their starting state already.

That is the case for a freshly inflated holder. It is not the case for a holder that comes back from the recycler pool, because that holder keeps whatever its last item left in it. The ImageLoadedListener built from the holder probably hides the loading animation once a picture arrives. If it does, nothing in the bind step makes the animation visible again, so from the second item on a reused view loads with no sign of progress.

Take a holder that is first bound to "a.png" and later to "b.png". Under the present lines the first bind shows the layout's own animation and then picture a. The second bind calls MediaHelper.loadImageWithCallback with "b.png" while the image still holds a's drawable, unless the helper clears it itself, and the animation is still hidden. The click handler already carries "b.png", so for a moment a tap on what looks like picture a acts on picture b. With the new lines the second bind first empties the image, makes the animation visible and plays it, and only then requests "b.png".

The fix belongs in the bind step, since that is the one point every reused holder passes through before it shows a new address. I put the reset in a small method, showLoadingState, and call it just before the load. The order matters: a picture that is already in memory may report back during the load call itself. If the reset came after the load, it would wipe that picture and leave the animation running over an item that has already finished.

I considered resetting only when the holder is recycled and leaving bind alone. That looks tidier, but a load still in flight at that moment can finish while the holder sits in the pool, and it would then put a picture back and probably hide the animation again. Resetting at bind covers that. Moving the reset into the listener would not help either, because the listener speaks up when a load ends, and the gap is at the start.

Recycling still deserves its own step, for a different reason. A pooled holder that keeps its drawable holds on to a picture nobody is looking at, and if its load never finished, its animation may go on running for nothing. So onViewRecycled empties the image and cancels the animation. It calls the superclass first, so anything the base adapter does there still happens. The next bind calls playAnimation explicitly, so a cancelled animation starts again and does not depend on any autoplay setting in the layout.

To reach the animation I look it up by R.id.imageLoading under the item root, which is what onCreateViewHolder does already. The binding is constructed with the animation view, but the adapter only uses its image and root, and I do not want to lean on another member without checking it. Three places now need the same lookup, so it moves into findLoadingAnimation, and onCreateViewHolder uses it too. The helper can return null, and creation keeps its null check with i set to the same ID beforehand, so a layout without the view still takes the same failure path. Holders that reach bind or recycling have passed that check, so a second guard there would add nothing.

For a fresh holder the visible result should hardly change. Its animation is presumably visible from the layout, so setting it visible has no effect, and playing it starts it if it is not running already. If the layout gives the image a placeholder drawable, clearing the image would remove that too, so I have to check item_album for one. A failed load also deserves a look: if the listener does nothing on failure, a reused item will keep its animation running, where before it might have kept the old picture. I prefer that to showing a picture that belongs to another address.

Rebinding an item to the address it already shows will now blank it briefly. I accept that, because a plain scroll through the album gives a reused holder a new address anyway, and remembering the last address per holder would add state for little gain. The album fragment creates the adapter and hands it a list through submitItems, and neither call needs to change. The click handler is built from the same adapter and address as before.

A test should bind one holder to "a.png", simulate a finished load by setting a drawable and hiding the animation, and then bind it to "b.png". Before the second load reports back, the image drawable should be null and the animation visible. Another case should report back synchronously from the load and check that the new picture survives the bind, which pins the order. A last case should pass a bound holder to onViewRecycled, expect an empty image and a stopped animation, and then bind it again and expect the animation to play.

@@ -2,8 +2,9 @@
  * Shows a list of image address strings, one item view per string. submitItems copies the strings
  * into a list for the base adapter. onCreateViewHolder inflates the item layout, checks its two
  * child views and wraps them in a LottieShapeBinding and an AlbumImageViewHolder. onBindViewHolder
- * loads the address at that position into the image and sets a click handler that carries the
- * adapter and the address.
+ * puts the item back into its loading state, loads the address at that position into the image and
+ * sets a click handler that carries the adapter and the address. onViewRecycled drops the picture
+ * and stops the loading animation when a holder goes back for reuse.
  */
 package app.album;
 
@@ -45,7 +46,10 @@
         super(dataModelComparator);
     }
 
-    /** Shows the album's pictures, given as their addresses. */
+    /**
+     * Shows the album's pictures, given as their addresses. Each item starts with its loading
+     * animation whenever it is bound, also when its view showed another picture before.
+     */
     public final void submitItems(java.util.List<String> items) {
         // The new ArrayList copies the caller's strings, so later changes to the caller's list do
         // not reach the adapter.
@@ -59,7 +63,7 @@
         // i tracks the ID being looked up, so the exception names the first missing view, checking
         // the loading animation before the image.
         int i = R.id.imageLoading;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(inflate, R.id.imageLoading);
+        LottieAnimationView lottieAnimationView = findLoadingAnimation(inflate);
         if (lottieAnimationView != null) {
             i = R.id.imageSlider;
             ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildViewById(inflate, R.id.imageSlider);
@@ -73,6 +77,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /** Returns the loading animation inside an item view, or null if the item view has none. */
+    private static LottieAnimationView findLoadingAnimation(View itemView) {
+        return (LottieAnimationView) ViewFinder.findChildViewById(itemView, R.id.imageLoading);
+    }
+
+    /**
+     * Puts an item into the state it has while its picture is on the way: no picture, and the
+     * loading animation visible and playing.
+     */
+    private static void showLoadingState(LottieShapeBinding lottieShapeBinding) {
+        lottieShapeBinding.image.setImageDrawable(null);
+        // onCreateViewHolder only hands out holders whose item view has the animation.
+        LottieAnimationView lottieAnimationView = findLoadingAnimation(lottieShapeBinding.root);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        // onViewRecycled cancels the animation, so it has to be started again here.
+        lottieAnimationView.playAnimation();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         AlbumImageViewHolder albumImageViewHolder = (AlbumImageViewHolder) recyclerViewHolder;
@@ -84,6 +106,9 @@
         LottieShapeBinding lottieShapeBinding = albumImageViewHolder.binding;
         ShapeableImageView shapeableImageView = lottieShapeBinding.image;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageSlider");
+        // A reused holder still carries what its last item left behind. The reset comes before the
+        // load, because a picture that is already in memory may report back at once.
+        showLoadingState(lottieShapeBinding);
         // The image load reports back through a listener built from this holder.
         MediaHelper.loadImageWithCallback(shapeableImageView, str, new ImageLoadedListener(albumImageViewHolder, 10));
         ConstraintLayout constraintLayout = lottieShapeBinding.root;
@@ -93,4 +118,17 @@
         ClickCallback clickCallback = new ClickCallback(5, albumImageViewHolder.adapter, str);
         AppUtils.setClickHandler(constraintLayout, clickCallback);
     }
+
+    /**
+     * Drops the picture and stops the loading animation, so that a holder waiting for reuse keeps
+     * no image alive and animates nothing. The next bind restores the loading state.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder recyclerViewHolder) {
+        super.onViewRecycled(recyclerViewHolder);
+        AlbumImageViewHolder albumImageViewHolder = (AlbumImageViewHolder) recyclerViewHolder;
+        LottieShapeBinding lottieShapeBinding = albumImageViewHolder.binding;
+        lottieShapeBinding.image.setImageDrawable(null);
+        findLoadingAnimation(lottieShapeBinding.root).cancelAnimation();
+    }
 }
